The two day-difference helpers, checkDiffByDay and getDiffByDay, give the wrong answer when a daylight-saving change falls between the two dates. They turn yyyyMMdd day numbers into midnights in the device's own time zone and then divide the gap by a fixed day length. A spring-forward day is only 23 hours long, so two neighbouring days count as zero days apart. The count should depend only on the calendar dates, whatever the device's time zone or its daylight-saving rules. The comments that describe the old behaviour need to say so too.

Both helpers build a SimpleDateFormat with the pattern "yyyyMMdd" and parse the two numbers into Date objects. They subtract the millisecond values and divide by 24 * 60 * 60 * 1000. A SimpleDateFormat that has not been configured parses in the device's default time zone, so each Date is local midnight of that day. The gap between two local midnights is not always a multiple of 24 hours. On a spring-forward day it is 23 hours, and integer division turns that into one day fewer than the calendar gap. The comment on getDiffByDay even admits this: "Integer division drops partial days, such as an hour lost to a daylight-saving change."

Here is a concrete case in a zone that moves its clocks on 10 March 2024. getDiffByDay(20240311, 20240310) currently computes 82,800,000 ms over 86,400,000 and returns 0 instead of 1. checkDiffByDay(20240310, 20240311, 0) gets a diffDays of 0, which is not greater than the gap of 0, so it returns true. It claims the dates are within zero days of each other, although they are consecutive days. In the autumn direction the gap is 25 hours. That still divides to 1, so only the shortened day is wrong, but it is wrong in both helpers.

The inputs are plain calendar dates, as formatIntDate produces them. No time of day or zone attaches to them, so the zone used to parse them only has to make every day the same length. UTC does that, since every UTC day is exactly 86,400,000 ms long. Parsing both numbers in UTC makes the difference an exact multiple of a day, and the division becomes exact. With that change the two examples give 1 and false. The result now depends only on the dates, not on where the device happens to be.

I considered rounding the quotient instead, which would absorb an hour either way. It leaves the wrong instants in place, though, and rests on the offset staying small. It also does nothing for zones that change at midnight, where local midnight may not exist and the lenient parser moves it. I also considered going through Calendar field arithmetic. That adds more code for the same result. Setting the formatter's time zone is one call on a class the file already uses.

Both helpers need the same formatter, so I give them one private factory. It returns a fresh "yyyyMMdd" SimpleDateFormat with its zone set to UTC. A fresh instance per call keeps the current thread-safety, because SimpleDateFormat is not safe to share. It also keeps the rest of each method unchanged: the same ParseException handling, the false return in checkDiffByDay, the sign convention of old minus current, and the Math.abs in checkDiffByDay. The factory needs java.util.TimeZone, which the file does not import yet.

A few comments become false. The header says that every date formatter uses the device's default time zone; that now needs an exception for these two helpers. The getDiffByDay comment about losing an hour to daylight saving has to go. In its place it should say that the difference is always whole days. The checkDiffByDay comment should say that the days are compared in UTC. The unrelated note in getDiffByDay about a failed parse leading to a NullPointerException stays as it is, because this task does not touch it.

Edge cases: the parser stays lenient, so an out-of-range number such as a month of 13 still rolls over as before, now in UTC. Gaps of any length without a daylight-saving change give the same counts as today. In a zone without daylight saving the old and new results match for any input. Only gaps that span a spring-forward change, or that involve a skipped local midnight, change, and only by the missing day.

A test should set the default time zone to one with daylight saving and then call both helpers across its spring-forward date. getDiffByDay(20240311, 20240310) should give 1 and getDiffByDay(20240310, 20240311) should give -1. checkDiffByDay(20240310, 20240311, 0) should be false and checkDiffByDay(20240310, 20240311, 1) should be true. A second case should span a whole year, such as 20240101 against 20250101, and expect 366. That confirms nothing drifts over many daylight-saving changes.

@@ -5,7 +5,8 @@
  * touched, so several calls can be chained over one buffer. Readers must be called in the same
  * order and with the same widths as the writers. getOrderDoneImageHttpPostData builds a whole
  * upload payload by chaining setByteWithInt and array copies this way. Each date and number
- * formatter uses the device's default locale and time zone.
+ * formatter uses the device's default locale and time zone, except that the yyyyMMdd day numbers
+ * compared by checkDiffByDay and getDiffByDay are parsed in UTC so that every day has equal length.
  */
 package norsaria.companyuser.mobileapp.tsutility;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import norsaria.companyuser.mobileapp.R;
@@ -848,13 +850,28 @@
     }
 
     /**
-     * Both ints are parsed as yyyyMMdd, as formatIntDate produces. The absolute whole-day
+     * Parser for the yyyyMMdd day numbers compared by checkDiffByDay and getDiffByDay. It works in
+     * UTC, where every day is exactly 24 hours long, so the gap between two parsed days is always a
+     * whole number of days whatever the device's time zone and daylight-saving rules. A new
+     * instance is returned each time because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat getDayNumberFormat()
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return dayFormat;
+    }
+
+    /**
+     * Both ints are parsed as yyyyMMdd, as formatIntDate produces, in UTC so that a
+     * daylight-saving change between them cannot shorten the gap. The absolute whole-day
      * difference is then compared with _day_gab, and a difference equal to the gap still returns
      * true. Unparsable input returns false.
      */
     public static boolean checkDiffByDay(int _time_old, int _time_current, int _day_gab)
     {
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat myFormat = getDayNumberFormat();
 
         Date date1 = null;
     	Date date2 = null;
@@ -876,12 +893,12 @@
 
     /**
      * Signed day difference of old minus current, both as yyyyMMdd numbers, so the result is
-     * positive when _time_old is the later day. Integer division drops partial days, such as an
-     * hour lost to a daylight-saving change.
+     * positive when _time_old is the later day. Both are parsed in UTC, so the difference is always
+     * a whole number of days and a daylight-saving change in the device's zone does not shift it.
      */
     public static long getDiffByDay(long _time_old, long _time_current)
     {
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat myFormat = getDayNumberFormat();
 
         Date date1 = null;
         Date date2 = null;
